On the network and power settings screen, every setting is followed by a row of help text. That text is often a larger target than the setting itself, yet tapping it does nothing. Users who tap the explanation expect it to act on the setting it describes.

A tap on a help row should behave like a tap on the setting directly above it. Under a checkbox it should flip that checkbox, with the same side effects as a direct tap. Under the update interval it should open the interval chooser. Direct taps should behave as they do today.

Today onItemClick reads the tapped item and returns at once when its type is HELP or SUBHEADER. Only a direct tap on the interval row or on a checkbox row does anything. A help row sits under each setting, and every help row carries the BACKGROUND id. The comment on the Items enum says onItemClick tells them apart only by row type, so the HELP check has to come first.

Each help row explains the row just before it in the list, so the tapped position already tells me which setting it belongs to: position minus one. Mapping a help tap to that position before the existing checks is the smallest way to give help rows a meaning. After that step, the rest of the method runs as it does now on the setting row.

I considered marking help rows with their owner's id instead of BACKGROUND. That would spread the change into how the adapter rows are built. It would also break the BACKGROUND check, which assumes only the interval row can reach it with that id. It would not tell me where the owning row is either, and I need its position to find its view. Redirecting by position keeps the item construction as it is. It depends only on the order of items, which onCreate already treats as fixed, because updateIntervalChosen fetches the interval row at position 0.

The main problem is the view. The current code flips the checkbox through view.findViewById(R.id.checkBox), where view is the tapped row. After a redirect, the tapped view is the help row, and it probably has no checkbox. So I look up the owning row with mListView.getChildAt(targetPosition - mListView.getFirstVisiblePosition()). updateIntervalChosen already uses the same relative indexing. If the setting row has scrolled above the top edge while its help row is still visible, that index is negative. ViewGroup.getChildAt then returns null, so I only touch the checkbox when a view comes back. The flag on the item still flips either way. The adapter probably binds the checkbox from isChecked, so the row should show the new state when it scrolls back in.

Once the item is taken from targetPosition, the existing checks work unchanged. If the row above a help row is itself a help row or a subheader, the HELP or SUBHEADER check still returns. So a help row that does not follow a real setting stays inert. The interval row is STANDARD with the BACKGROUND id. A tap on its help row therefore reaches the BACKGROUND check and opens the chooser through showUpdateFrequencyDialog, the same as a direct tap. Everything after the checkbox refresh uses item.settingsName and item.id, which now belong to the owning setting: commitToggle, the BATTERY_LOW branch, toggleBatteryReceiver and the alarm decision. A help tap under the low-battery row therefore gets the full battery handling.

Here are two concrete taps. Position 3 is the help row after the BATTERY_LOW checkbox. Today the tap returns with no effect. With the change, targetPosition becomes 2 and isChecked flips from its stored value; say it goes from true to false. commitToggle receives "disable_when_battery_low" and false. The receiver is disabled, needToSetAlarm stays true and setAlarmIfNecessary runs. If the flag instead flips to true, the sticky battery intent is read. With level 20 on scale 100 and no charger, 0.2 is not above 0.25, so cancelAlarm runs. That is the same result a direct tap on position 2 gives.

The second tap is position 1, the help text under the interval row. Today nothing happens. With the change, the item at position 0 is read, it is STANDARD with the BACKGROUND id, and the chooser is shown under the "update_interval" tag.

A direct tap on a checkbox row keeps targetPosition equal to position and targetView equal to view. So the behaviour for existing taps is identical, including the findViewById lookup on the tapped row. The guard position > 0 is only defensive: position 0 is the interval row, which is not HELP, so the guard never changes an outcome today.

Some comments have to follow. The enum comment should say that a help row acts for the row directly above it. The onCreate comment that pins the interval row to position 0 should also say that each help row must come right after the setting it explains, since the redirect depends on that order. The comment above the HELP check no longer holds as written, because help rows do act now. I will reword it to cover only subheaders and help rows that do not follow a setting. The comment on the BACKGROUND check needs to mention the help-row route as well.

There is one thing I cannot settle from this method alone. The adapter might report help rows as disabled through isEnabled, in which case the ListView would never deliver their clicks. The existing explicit HELP branch in onItemClick suggests clicks do arrive, but that still has to be checked in SettingsAdapter. If they are disabled, the adapter would need a matching change.

Other callers are unaffected. SettingsActivity only starts the activity with an intent, and the test opens it by class. No public name, stored key or default changes, and updateIntervalChosen is untouched.

A test should pin three things. First, clicking the help row at position 3 flips the stored "disable_when_battery_low" value and leaves the checkbox at position 2 showing the new state. Second, clicking position 1 shows a fragment tagged "update_interval". Third, clicking a checkbox row directly still toggles it exactly once, so the redirect does not double-toggle.

@@ -49,7 +49,8 @@
 
     /**
      * Ordinals serve as row ids; every help row also reuses the BACKGROUND id, which onItemClick
-     * tells apart only by row type.
+     * tells apart only by row type. A tap on a help row acts on the row directly above it, so the
+     * help row's own id is never used.
      */
     public enum Items
     {
@@ -165,7 +166,8 @@
         SettingsAdapter.SettingsAdapterItem item;
 
         // The interval row is STANDARD with no settings name, and it must stay first in the list
-        // because updateIntervalChosen fetches it at position 0.
+        // because updateIntervalChosen fetches it at position 0. Each help row must directly follow
+        // the row it explains, because onItemClick forwards a help tap to the previous position.
         item = new SettingsAdapter.SettingsAdapterItem(Items.BACKGROUND.ordinal(), R.drawable.settings_icon_frequency, getString(R.string.settings_update_interval_title), buildUpdateSummary(), SettingsAdapter.SettingsAdapterItemType.STANDARD);
         items.add(item);
 
@@ -200,16 +202,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        final SettingsAdapter.SettingsAdapterItem item           = mAdapter.getItem(position);
+        int targetPosition = position;
+        View targetView = view;
+
+        // A help row explains the setting in the row just above it, so a tap on the help text acts
+        // on that setting. Its view is looked up among the visible children with an index relative
+        // to the first visible position; getChildAt gives null when that row is scrolled off.
+        if (mAdapter.getItem(position).type == SettingsAdapter.SettingsAdapterItemType.HELP && position > 0) {
+            targetPosition = position - 1;
+            targetView = mListView.getChildAt(targetPosition - mListView.getFirstVisiblePosition());
+        }
+
+        final SettingsAdapter.SettingsAdapterItem item           = mAdapter.getItem(targetPosition);
         final SettingsAdapter.SettingsAdapterItemType itemType = item.type;
 
-        // Help and subheader rows are text only, so a tap on them changes nothing.
+        // Subheader rows are text only, and so is a help row that does not follow a setting, so a
+        // tap on them changes nothing.
         if (itemType == SettingsAdapter.SettingsAdapterItemType.HELP || itemType == SettingsAdapter.SettingsAdapterItemType.SUBHEADER) {
             return;
         }
 
-        // Only the interval row can reach this check with the BACKGROUND id, because the help rows
-        // that share it have already returned; it opens the chooser instead of toggling.
+        // Only the interval row can reach this check with the BACKGROUND id, tapped directly or
+        // through its help row, because help rows themselves have already returned; it opens the
+        // chooser instead of toggling.
         if (item.id == Items.BACKGROUND.ordinal()) {
             showUpdateFrequencyDialog();
             return;
@@ -217,9 +232,13 @@
 
         item.isChecked = !item.isChecked;
 
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-        if (cb != null) {
-            cb.setChecked(item.isChecked);
+        // The checkbox is refreshed only while its row is on screen; otherwise the row picks up
+        // the new flag when it is next bound.
+        if (targetView != null) {
+            CheckBox cb = (CheckBox) targetView.findViewById(R.id.checkBox);
+            if (cb != null) {
+                cb.setChecked(item.isChecked);
+            }
         }
 
         commitToggle(item.settingsName, item.isChecked);
